In the favourites grid, multi-select mode only lets the user pick items one tap at a time, and the only action it handles is unfavourite. Clearing out a large collection, or keeping just a few favourites, takes far too many taps. Add "Select all" and "Invert selection" to the contextual menu. Both should act on the whole grid, leave the mode open with the right "N Selected" title, and redraw once rather than once per item. Hide both when everything is already selected, since neither is useful then. Single taps and the unfavourite action must behave as they do now.

Today the only thing onActionItemClicked reacts to is icon_unfav, which builds a FavouriteRemoveTask and executes it. Everything else falls through to return false. The menu comes entirely from menu_unfav, and this class offers no way to change more than one item at a time. Selecting 200 favourites therefore means one long press and 199 taps, and keeping three out of 200 means picking the other 197 by hand.

The per-item callback, onItemCheckedStateChanged, already does the right bookkeeping: it writes the flag into adapter.selected and puts or deletes the entry in adapter.checkedStates. The grid keeps its own checked state as well, and the title is taken from gridView.getCheckedItemCount(). So a bulk action must not simply fill the adapter's array. That would leave the grid's count behind, the title would be wrong, and the next tap would toggle from the wrong state. I go through gridView.setItemChecked instead, which updates the grid and then calls back into this listener, so both sides stay in step by the same path a tap uses.

The drawback of that path is that every callback also sets the title and calls notifyDataSetChanged. With 200 unchecked items, select all would produce 200 titles and 200 notifications for one visible result. I add a boolean that is true while a bulk action runs. The callback still records each position, but the title and redraw move into a small helper that the callback skips during a bulk run and that the bulk action calls once at the end. For a single tap the helper runs straight away, so the text and the redraw are what they are now. The only shift is that the title is set after the two structures are updated rather than before.

Inverting has a trap. In modal multi-choice the platform finishes the action mode as soon as the checked count drops to zero. Take five favourites with only position 0 checked. Flipping in position order unchecks 0 first, the count hits zero, and the mode closes in the middle of the loop, clearing the flags on the way out. I therefore check the unchecked items first and only afterwards uncheck the ones that were checked at the start. In that example the count goes from 1 up to 5 and then down to 4, and the title reads "4 Selected".

That two-pass order needs a record of what was checked before the action started, because the first pass writes to adapter.selected through the callback. Reading the live array in the second pass would find every flag true and uncheck the lot. Cloning the array up front solves this, and it also lets select all share the method: it is just the first pass without the second. With five favourites and positions 1 and 3 checked, select all touches 0, 2 and 4 and ends on "5 Selected", while invert touches the same three, then releases 1 and 3 and ends on "3 Selected".

When everything is already selected, select all does nothing and invert would leave nothing checked, which would close the mode. I would rather hide both than offer a dead entry next to one that acts like cancel. onPrepareActionMode is the natural place for that, and it currently does nothing but return false. It now sets the visibility of the group holding both entries and returns true, since the menu may have changed. The helper calls mode.invalidate() so that this runs again after each tap and after each bulk action. A grid with a single favourite never shows them, because the long press that opens the mode already selects everything.

The loop limit needs care too. The flag array gets its size when the mode begins, whereas the grid's count can move if favourites are loaded or removed while the mode is open. Looping to the grid's count alone could run past the array, and looping to the array's length alone could ask the adapter for a position it no longer has. I take the smaller of the two, and use the same figure when deciding whether everything is selected.

I add the two entries in code rather than in menu_unfav. They are then handled beside where they are created, and the menu resource, which other screens might also inflate, stays untouched. The ids are small constants, well clear of the range used for generated resource ids, so they cannot collide with icon_unfav. The labels are literals, in keeping with the "Selected" text already built here. Both handlers return true because they consume the click, while the unfavourite branch still ends in return false.

Nothing changes for whoever sets this up. FavouriteFragment builds the listener from the load task and the fragment and hands it to gridView.setMultiChoiceModeListener, and the constructor keeps that signature. FavouriteRemoveTask probably works from the adapter's selection structures, and those are filled by the same callback as before, so a bulk selection should look to it like many taps. That is worth confirming by hand with a full selection.

A test on a grid of five should pin down the positions and title after select all and after invert from positions 1 and 3. It should also check that inverting from position 0 alone keeps the mode open with four items checked, and that adapter.selected, checkedStates and the grid's count agree afterwards. Two more cases matter: the pair disappears once all five are selected and returns when one is unchecked, and a bulk action triggers a single notifyDataSetChanged from this listener.

@@ -3,7 +3,8 @@
  * records it on the host's fragment and resets the static adapter's selected array, sized to
  * PhotoStorage.photoItems, and its checkedStates. Each check change updates both structures and
  * the title count, and ending the mode clears them and the fragment's actionMode. The unfavourite
- * action starts a FavouriteRemoveTask.
+ * action starts a FavouriteRemoveTask. Select all and Invert selection change many items in one
+ * go, with the title and the redraw left until the end.
  */
 package app.album.ui;
 
@@ -22,6 +23,14 @@
     public final FavouriteFragment.FavouriteLoadTask host;
     public final FavouriteFragment fragment;
 
+    // The bulk actions are added in code and share one group, to be shown and hidden together.
+    private static final int GROUP_BULK = 1;
+    private static final int ITEM_SELECT_ALL = 1;
+    private static final int ITEM_INVERT = 2;
+
+    // True while a bulk action is changing items; the title and redraw then wait for its end.
+    private boolean bulkRunning;
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
@@ -30,6 +39,16 @@
             // The task is built as an inner instance of host.outer and executed with no arguments.
             FavouriteFragment.FavouriteRemoveTask thread = host.outer.new FavouriteRemoveTask();
             thread.execute(new Void[0]);
+        }
+        else if(item.getItemId() == ITEM_SELECT_ALL)
+        {
+            changeSelection(mode, false);
+            return true;
+        }
+        else if(item.getItemId() == ITEM_INVERT)
+        {
+            changeSelection(mode, true);
+            return true;
         }
         return false;
     }
@@ -47,6 +66,8 @@
 
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_unfav, menu);
+        menu.add(GROUP_BULK, ITEM_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(GROUP_BULK, ITEM_INVERT, Menu.NONE, "Invert selection");
         return true;
     }
 
@@ -65,9 +86,6 @@
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked)
     {
-        // The title uses the grid's own checked count, for example "3 Selected".
-        int checkedCount = FavouriteFragment.gridView.getCheckedItemCount();
-        mode.setTitle((new StringBuilder()).append(checkedCount).append(" ").append("Selected").toString());
         FavouriteFragment.FavouriteAdapter adapter = FavouriteFragment.adapter;
         // selected holds a flag for every position, while checkedStates holds only the checked
         // ones, deleting an entry when it is unchecked.
@@ -76,15 +94,55 @@
             adapter.checkedStates.put(position, checked);
         else
             adapter.checkedStates.delete(position);
-        adapter.notifyDataSetChanged();
+        if(!bulkRunning)
+            refresh(mode);
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu)
     {
-        // Returning false reports that the menu was not changed here.
-        return false;
+        // With everything checked, Select all has nothing to do and Invert selection would leave
+        // nothing selected, so both are hidden.
+        menu.setGroupVisible(GROUP_BULK,
+                FavouriteFragment.gridView.getCheckedItemCount() < selectableCount());
+        return true;
     }
+
+    private void changeSelection(ActionMode mode, boolean invert)
+    {
+        // Copied first, because each setItemChecked call below writes to adapter.selected.
+        boolean[] before = FavouriteFragment.adapter.selected.clone();
+        int count = selectableCount();
+
+        bulkRunning = true;
+        // Check before unchecking: the grid ends the mode as soon as nothing is checked.
+        for(int i = 0; i < count; i++)
+            if(!before[i])
+                FavouriteFragment.gridView.setItemChecked(i, true);
+
+        for(int i = 0; invert && i < count; i++)
+            if(before[i])
+                FavouriteFragment.gridView.setItemChecked(i, false);
+        bulkRunning = false;
+        refresh(mode);
+    }
+
+    private int selectableCount()
+    {
+        // selected is sized when the mode begins, while the grid's count may have moved since.
+        return Math.min(FavouriteFragment.gridView.getCount(), FavouriteFragment.adapter.selected.length);
+    }
+
+    private void refresh(ActionMode mode)
+    {
+        // The title uses the grid's own checked count, for example "3 Selected".
+        int checkedCount = FavouriteFragment.gridView.getCheckedItemCount();
+        mode.setTitle((new StringBuilder()).append(checkedCount).append(" ").append("Selected").toString());
+        // Runs onPrepareActionMode again, which shows or hides the bulk actions.
+        mode.invalidate();
+        FavouriteFragment.adapter.notifyDataSetChanged();
+    }
+
     public MultiChoiceListener(FavouriteFragment.FavouriteLoadTask host, FavouriteFragment fragment)
     {
         super();
